The splash ad list always makes each row exactly 20% of the screen height. A screen that wants larger or smaller ad rows cannot get them without editing the adapter. Callers should be able to choose the row height fraction, while today's callers keep the current 20% rows.

Row sizing in onBindViewHolder is a fixed rule. It reads heightPixels from the display metrics, multiplies by the literal 0.2, and writes the result into the item view's layout params before the row is laid out. The only knob is that literal, and the constructor takes nothing but the context and the list. Any other screen that wants a different density of ad rows would have to copy the whole adapter. The splash screen builds it with just the activity and Share.full_ad, and that call has to keep producing 20% rows.

The simplest way to make this an option is a second constructor that takes the ratio and stores it in a field. The existing two-argument constructor delegates to it with 0.2, so current callers compile and behave exactly as before. I keep the ratio a double rather than a float so the default product is computed exactly as the current `screenHeight * 0.2` and no truncation shifts by a pixel. The unused screen_height and screen_width fields might suggest storing a fixed pixel height instead. But a fraction follows the device the same way the present code does, so a fraction is the better fit.

A ratio of zero or below would collapse or invert the row. A ratio above 1 would make a single ad taller than the screen. So the new constructor rejects any value at or below 0 or above 1 with an IllegalArgumentException naming the bad value. The default 0.2 passes this check, so the old path never throws. The height still comes from a truncating int cast, and nothing else in binding changes. The two comments that state the 20% figure and the 384-pixel example need rewording so they describe the default rather than a fixed rule.

On a 1920-pixel-tall screen, both the old code and the two-argument constructor give rows of 384 pixels. With a ratio of 0.25 the rows become 480 pixels, and with 0.1 they become 192. A test should check that the default constructor still yields 384 at 1920 pixels, that a custom ratio scales as shown, and that 0, a negative value and 1.5 are rejected while 1.0 is accepted.

@@ -40,10 +40,22 @@
     Context context;
     int screen_height, screen_width;
 
+    /**
+     * Fraction of the screen height that each row takes; 20% unless the caller asks otherwise.
+     */
+    double row_height_ratio;
+
     public SplashAdImageAdapter(Context context, List<AdModel> list_data) {
+        this(context, list_data, 0.2);
+    }
+
+    public SplashAdImageAdapter(Context context, List<AdModel> list_data, double row_height_ratio) {
+        if (row_height_ratio <= 0 || row_height_ratio > 1) {
+            throw new IllegalArgumentException("row_height_ratio must be in (0, 1]: " + row_height_ratio);
+        }
         this.context = context;
         this.al_ad_item = list_data;
-
+        this.row_height_ratio = row_height_ratio;
     }
 
     @Override
@@ -59,10 +71,11 @@
         // while its image load and callbacks still refer to this row.
         holder.setIsRecyclable(false);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // each row takes 20% of the screen height
-        int height = (int) (screenHeight * 0.2);
+        // each row takes row_height_ratio of the screen height (20% by default)
+        int height = (int) (screenHeight * row_height_ratio);
 
-        // For example, a 1920-pixel-tall screen gives rows 384 pixels high; the height is set on
+        // For example, a 1920-pixel-tall screen gives rows 384 pixels high at the default ratio
+        // (480 at 0.25); the height is set on
         // the inflated layout params before the row is laid out.
         holder.itemView.getLayoutParams().height = height;
         holder.tv_app_name.setText(al_ad_item.get(position).getName());
